The rule that picks the English or the Arabic server message is copied into three places in the request presenter. The drawing of the "user has requests" check result is also written out twice, once for the cached answer and once for a fresh one. Any future change to how a message is localised, or to how that check is drawn, has to be made in several places, and the copies can easily drift apart. I want each rule to live in one place. What users see, and when the loading notices appear and disappear, must stay exactly as it is today.

Today `onViewPrepared` has two branches that draw the check result. The cache branch runs when `response` is already set. The `onSuccess` branch runs after `checkUserHaveRequests` answers. Both do the same thing: a true `getStatus()` calls `hideInvalidRequests`, otherwise `showInvalidRequests` gets a message, and then `hideNotifLoading` runs. Inside the else part, both compare `prefUtils.getLang()` with `PrefUtils.English` and choose `getMessage` or `getMessageAr`. `sendRequest` repeats that language comparison a third time for `showMessage`. A comment in the cache branch even admits that "the same rule is repeated in onSuccess and in sendRequest". That points straight at the duplication.

The problem is not a wrong result. It is the copy-paste idiom itself. The three language checks already differ in formatting: `){` and `}else{` in `sendRequest`, spaced braces elsewhere. Nothing in the structure stops one copy from changing while the others do not.

I plan two small private helpers. The first returns the server message in the stored language. It takes a `BaseResponseAr` and performs the existing comparison, written as a conditional expression. The second draws a check answer: the status test, the localised message for `showInvalidRequests`, and the final `hideNotifLoading`. The cache branch calls the drawing helper with the cached `response`. `onSuccess` keeps its first step of storing `responseAr` into `response`, then calls the same helper. The else part of `sendRequest`'s `onSuccess` becomes a single `showMessage` call on the localised message.

I considered a smaller step that only extracts the language choice. The two drawing blocks are the same for the whole status test plus the loading hide, though. Extracting only the message would leave two identical six-line blocks side by side. The check-drawing helper does not cover `sendRequest`, because that path calls `onSucess`, `showMessage` and `hideLoading`, not the invalid-requests methods. So `sendRequest` only uses the message helper.

The message helper keeps the comparison exactly as it is written: `prefUtils.getLang() == PrefUtils.English`. I keep the `==` whatever `getLang` returns, because changing the comparison would change behaviour, and that is not the goal. The helper's return type is `String`. `getMessage` and `getMessageAr` are passed to `showInvalidRequests` and to the `showMessage` overload that is not the `R.string` one, so they are probably plain strings. The helper names its parameter differently from the `response` field so that nothing is shadowed by accident. The old comment about the repeated rule would be false afterwards, so its explanation moves onto the message helper and the remark about repetition goes away.

Order of calls stays the same in every path. In the cache branch and in `onSuccess`, the invalid-requests call still comes before `hideNotifLoading`. In `sendRequest`, `showMessage` still comes before `hideLoading`, which stays where it is after the if/else. `onError` in both places is untouched, and so is the caching: `response` is still set before anything is drawn. Null handling of the view does not change either. `onSuccess` called `getMvpView()` directly before, and the helper does the same.

A worked example. Take a check answer with status false, English stored, and an English message of "limit reached". Before, the cache branch shows "limit reached" through `showInvalidRequests` and then hides the notification loading. After, `showRequestsCheck` produces the same two calls in the same order. With any other stored language, both versions pass `getMessageAr()` instead. For `sendRequest`, a false status with English stored shows `getMessage()` and then hides loading, before and after. A true status still calls `onSucess` and then `hideLoading`, because that branch is not touched.

Tests should pin down the contract rather than the structure. With a stubbed `checkUserHaveRequests` returning a false status, the view should receive the English or the Arabic text depending on the stored language, followed by `hideNotifLoading`. A second `onViewPrepared` should produce the same calls without another network request. For `addRequest` without a file and a false status from `addService`, `showMessage` should get the language-appropriate text and `hideLoading` should follow. The fragment constructs the presenter with a composite disposable, prefs and compress utils, and that constructor does not change, so callers need nothing new.

@@ -78,18 +78,7 @@
     public void onViewPrepared() {
         // A cache hit redraws straight away. A miss shows the loading notice and fetches.
         if (response != null) {
-            if (response.getStatus()) {
-                getMvpView().hideInvalidRequests();
-            } else {
-                // English uses getMessage, and any other language uses getMessageAr. The same rule
-                // is repeated in onSuccess and in sendRequest.
-                if (prefUtils.getLang() == PrefUtils.English) {
-                    getMvpView().showInvalidRequests(response.getMessage());
-                } else {
-                    getMvpView().showInvalidRequests(response.getMessageAr());
-                }
-            }
-            getMvpView().hideNotifLoading();
+            showRequestsCheck(response);
         } else {
 
             getMvpView().showNotifLoading();
@@ -103,16 +92,7 @@
                             // The answer is cached before it is drawn, so the next onViewPrepared
                             // skips the network.
                             response = responseAr;
-                            if (response.getStatus()) {
-                                getMvpView().hideInvalidRequests();
-                            } else {
-                                if (prefUtils.getLang() == PrefUtils.English) {
-                                    getMvpView().showInvalidRequests(response.getMessage());
-                                } else {
-                                    getMvpView().showInvalidRequests(response.getMessageAr());
-                                }
-                            }
-                            getMvpView().hideNotifLoading();
+                            showRequestsCheck(response);
                         }
 
                         @Override
@@ -251,11 +231,7 @@
                         if (response.getStatus()) {
                             getMvpView().onSucess();
                         } else {
-                            if (prefUtils.getLang() == PrefUtils.English){
-                                getMvpView().showMessage(response.getMessage());
-                            }else{
-                                getMvpView().showMessage(response.getMessageAr());
-                            }
+                            getMvpView().showMessage(localizedMessage(response));
                         }
                         getMvpView().hideLoading();
                     }
@@ -271,4 +247,26 @@
                 }));
     }
 
+    /**
+     * Draws an answer of the check call: a true status hides the invalid-requests notice,
+     * otherwise the server's message is shown in the stored language. The notification loading
+     * is hidden in both cases.
+     */
+    private void showRequestsCheck(BaseResponseAr checkResponse) {
+        if (checkResponse.getStatus()) {
+            getMvpView().hideInvalidRequests();
+        } else {
+            getMvpView().showInvalidRequests(localizedMessage(checkResponse));
+        }
+        getMvpView().hideNotifLoading();
+    }
+
+    /**
+     * English uses getMessage, and any other language uses getMessageAr.
+     */
+    private String localizedMessage(BaseResponseAr serverResponse) {
+        return prefUtils.getLang() == PrefUtils.English
+                ? serverResponse.getMessage() : serverResponse.getMessageAr();
+    }
+
 }
